When no server host has been resolved at startup, the two URL builders always fall back to the production host, whatever the DEBUG switch says. The payment URLs do follow DEBUG, so a debug build sends ordinary requests to production and payment requests to the test server. There is also no way to point that fallback at another server without rebuilding. The fallback should follow DEBUG. A developer should also be able to replace it at run time through a system property named `server.url`, set the same way as the existing `httpdns.url` property. Release behaviour must stay exactly as it is.

Today both `getAds` and `getCommonUrl` do the same thing when `StartActivity.IP` holds no host: they put `IP_PRODUCT` in front of the path. `getAds` tests this with `StartActivity.IP.equals("")` and `getCommonUrl` tests it with `TextUtils.isEmpty`. The `IP` field right above does pick between `IP_PRODUCT_TEST` and `IP_PRODUCT` by `DEBUG`, but nothing in the builders reads it. The field's own comment says this outright: setting `DEBUG` to true does not move the builders' fallback to the test host. The payment URLs (`PAY`, `PAY_BACK` and the rest) are each a `DEBUG ? ..._NEI : ..._PRODUCT` choice. So a debug build is split. Payments go to the test server, and every relative path such as `/fresh/getList.html` or `/order/getOrderInfo.html` goes to production whenever no host was resolved.

The first half of the fix is to let the fallback be `IP` instead of `IP_PRODUCT`. With `DEBUG` false, `IP` is `IP_PRODUCT`, so release builds get exactly the same strings. `IP` is a compile-time constant that this class itself reads, so the builders pick up a `DEBUG` change as soon as this class is compiled again. Callers only call the methods, so they don't need to be rebuilt. Only the inlined constants carry that caveat.

The second half is a run-time override. The file already reads `HTTPDNS` from a system property with a default, so reading the fallback host from a system property fits the way this class is configured. I name the property key in a public constant so code that sets it can refer to it. I read the property on every call rather than once into a static final field. A static read would freeze the value at class initialisation, so a property set later by a debug screen or by a test would be ignored. The `HTTPDNS` pattern does not show that problem only because that value is read once at startup.

Precedence is a real choice. I keep `StartActivity.IP` first. It is the host the app resolved at startup, and both builders already treat it as authoritative, with the "http://" prefix. The override only replaces the fallback that is used when nothing was resolved. Putting the override above `StartActivity.IP` would also change `getAds`' behaviour when that field is null: today it throws there, and it would silently stop throwing whenever the property is set. I don't want this feature to touch that.

The fallback lookup lives in one new public static method, and both builders call it. This keeps the selection rule in one place, since the builders already duplicate their logic. The method is public because tests and any debugging UI will want to show which host is in effect. The rest of each builder stays as it is. `getAds` still calls `equals` on `StartActivity.IP`, and `getCommonUrl` still appends `address` through `StringBuilder`, so a null address still becomes the text "null".

Normalising the property value matters because of how paths are joined. Every path constant starts with "/" and is appended straight after the host. A property value like the `IP_PRODUCT_TEST` string followed by "/" would give a doubled slash. So I trim the value and strip any trailing slashes. If nothing is left after that, for example an empty string, spaces or a lone "/", I fall back to `IP`, as if the property were unset. A null from `System.getProperty` also falls back to `IP`.

I deliberately do not add a scheme to a bare host name. `IP_D` and the push hosts show that this file keeps bare names separate from full hosts. Guessing "http://" for a value would hide mistakes, and it breaks on values that already carry a scheme but end in slashes. The constant's comment documents that the value must look like `IP_PRODUCT`, with scheme and, where needed, port.

Here are some worked values. Take `StartActivity.IP` empty, `DEBUG` false and no property. `getCommonUrl("/fresh/getList.html")` gives `IP_PRODUCT` + "/fresh/getList.html" now and gives the same afterwards, because `IP` equals `IP_PRODUCT`. With `DEBUG` true, the present code still gives `IP_PRODUCT` + path. The new code gives `IP_PRODUCT_TEST` + "/fresh/getList.html", which, like the test payment URLs, points at a test server. Now set the property to the `IP_PRODUCT_TEST` value followed by "/" while `DEBUG` is false. `getAds("/user/saveAddress.html")` then gives `IP_PRODUCT_TEST` + "/user/saveAddress.html" with a single slash. Once `StartActivity.IP` holds a host, both builders give "http://" + that host + path, as they do today, whatever the property says.

Several comments become false and need mending. These are the file header's description of the builders, the `IP_PRODUCT` comment saying it is the fallback "whatever DEBUG holds", the `IP` comment saying the builders ignore it, and the `GET_TIME` comment saying its host follows `StartActivity.IP` "not DEBUG". I also give `getAds` and `getCommonUrl` short doc comments that state the fallback rule, since the header is far from them.

Nothing else shifts. The absolute payment URLs, `CANCEL_PAY_ERROR`, `LOG_UPLOAD` and `HTTPDNS` never pass through the builders, so neither the property nor the new fallback affects them. The push constants stay untouched. No path string changes, so no server contract changes. Every call in the program passes a path that starts with "/" to one of the builders and will get the identical string in a release build with the property unset.

A test should pin down several cases. With the property cleared, the default host equals `IP`, and `getCommonUrl` with an empty `StartActivity.IP` returns `IP` + path. With the property set to a full host plus one or more trailing slashes, the slashes are stripped. A property of spaces or of "/" alone falls back to `IP`. A non-empty `StartActivity.IP` wins over the property in both builders. Clearing the property between calls takes effect immediately. Such tests need `TextUtils`, which probably means running them under an Android unit-test environment, as other tests of this package presumably already do.

One edge remains on purpose. A property value without a scheme is used as it stands and produces a URL the HTTP layer will reject. I prefer that loud failure to guessing, and the constant's comment says so.

@@ -2,9 +2,11 @@
  * Holds the app's server locations. A compile-time DEBUG switch picks between paired test and
  * production base hosts and payment URLs. A long list of relative endpoint paths is joined to a
  * host at run time. getAds and getCommonUrl build a full URL by putting the host held in
- * StartActivity.IP in front of a path, or IP_PRODUCT when that host is empty. Payment URLs are
- * already absolute and are chosen by DEBUG alone. Every field here is static final, so built URLs
- * change only when StartActivity.IP changes.
+ * StartActivity.IP in front of a path, or the default host when that host is empty. The default
+ * host is the value of the system property named by HOST_PROPERTY when it is set and not blank,
+ * and otherwise the DEBUG choice held in IP. Payment URLs are already absolute and are chosen by
+ * DEBUG alone. Every field here is static final, so built URLs change only when StartActivity.IP
+ * or that system property changes.
  */
 package com.norvarex.consumer.network.dataresolve;
 
@@ -35,15 +37,24 @@
 	public static final String IP_ONLINE = "http://yuserapp.mall.example";
 	public static final String IP_PRODUCT_TEST = "http://userapptest.mall.example:8900";
 	/**
-	 * This is the fallback host in both getAds and getCommonUrl, whatever DEBUG holds.
+	 * Production host; it is the fallback host of getAds and getCommonUrl when DEBUG is false and
+	 * no host override is set through HOST_PROPERTY.
 	 */
 	public static final String IP_PRODUCT = "http://userapp.mall.example:8900";
 
 	/**
-	 * Chosen by DEBUG, but the URL builders at the end fall back to IP_PRODUCT, not to this field,
-	 * so setting DEBUG to true does not move their fallback to the test host.
+	 * Chosen by DEBUG. The URL builders at the end fall back to this field when StartActivity.IP is
+	 * empty and no override is set, so setting DEBUG to true moves their fallback to the test host.
 	 */
 	public static final String IP = DEBUG ? IP_PRODUCT_TEST : IP_PRODUCT;
+	/**
+	 * Name of the system property that replaces IP as the fallback host of getAds and getCommonUrl.
+	 * The value must be a full host with scheme and, where needed, port, in the same form as
+	 * IP_PRODUCT; it is used as it stands otherwise. Surrounding spaces and trailing slashes are
+	 * dropped, and a blank value is ignored. It is read on every call, so it can be set or cleared
+	 * while the app runs. It never takes precedence over a non-empty StartActivity.IP.
+	 */
+	public static final String HOST_PROPERTY = "server.url";
 	// HTTPDNS 查询地址，可由系统属性 httpdns.url 指定
 	public static final String HTTPDNS = System.getProperty("httpdns.url", "http://119.29.29.29/d");
 
@@ -239,7 +250,8 @@
 	//获取存储的地址信息
 	public static final String GET_ADDRESS = "/index/getAddressList.html";
 	/**
-	 * A relative path; the host it reaches follows StartActivity.IP, not DEBUG.
+	 * A relative path; the host it reaches follows StartActivity.IP, and only when that is empty
+	 * the default host chosen by the host override or DEBUG.
 	 */
 	public static final String GET_TIME = "/index/getCurrentTime.html";
 	// 查询订单支付状态
@@ -271,11 +283,15 @@
 	// 获取任意门界面数据
 	public static final String GET_GROWUP_DETAIL = "/topic/getXmnTopic.html";
 
+	/**
+	 * Puts "http://" and StartActivity.IP in front of adress, or getDefaultHost() when
+	 * StartActivity.IP is empty.
+	 */
 	public static String getAds(String adress) {
 		// Calls equals on StartActivity.IP itself, so a null there throws NullPointerException;
 		// getCommonUrl uses TextUtils.isEmpty and treats null like "".
 		if (StartActivity.IP.equals(""))
-			return IP_PRODUCT + adress;
+			return getDefaultHost() + adress;
 		else
 			return "http://" + StartActivity.IP + adress;
 	}
@@ -357,10 +373,14 @@
 	public static final String LOG_UPLOAD = "http://szdev.mall.example:8118/user/uploadFile.html";
 
 
+	/**
+	 * Puts "http://" and StartActivity.IP in front of address, or getDefaultHost() when
+	 * StartActivity.IP is null or empty.
+	 */
 	public static String getCommonUrl(String address) {
 		StringBuilder sb = new StringBuilder();
 		if (TextUtils.isEmpty(StartActivity.IP)) {
-			sb.append(IP_PRODUCT);
+			sb.append(getDefaultHost());
 		} else {
 			sb.append("http://");
 			sb.append(StartActivity.IP);
@@ -372,4 +392,25 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Host that getAds and getCommonUrl put in front of a path when StartActivity.IP is empty: the
+	 * trimmed value of the system property named by HOST_PROPERTY without trailing slashes, or IP
+	 * when that property is unset or blank. The result never ends in "/", so the paths above, which
+	 * all start with "/", join to it without a doubled slash.
+	 */
+	public static String getDefaultHost() {
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host == null) {
+			return IP;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (TextUtils.isEmpty(host)) {
+			return IP;
+		}
+		return host;
+	}
 }
